The session can only drop its in-memory entity caches all at once. Clearing all eight scopes just to refresh one kind of entity throws away every other cached instance. A caller who wants to target one entity has to know which oddly named DAO belongs to it; for example, the "message" DAO serves ItemInfo.

We want to clear the identity cache of one entity class, or of a chosen few, by naming the entity classes. An unknown class should fail clearly and should not leave the rest half-cleared. Callers should also be able to ask which entity classes the session serves and which identity scope type it was built with.

Right now the constructor clones eight DaoConfig objects out of the supplied map and calls initIdentityScope(type) on each clone. It builds one DAO per clone and registers each DAO under an entity class. The only cache control is clearAllIdentityScopes, which calls clearIdentityScope on all eight configs one after another. Resetting the cache is therefore all or nothing. If one kind of entity has been changed behind the session's back, for instance by raw SQL or by another session, the only way to get fresh instances of it is to drop the cached instances of every other entity too.

The session already knows which config belongs to which entity class. The registration block pairs CartoonHistory with cartoonHistoryDao, LocationGroup with gidDao, and so on. The config fields follow the same naming as the DAO fields, so gidDaoConfig backs LocationGroup and messageDaoConfig backs ItemInfo. The field names are the awkward part. A caller who thinks in entity classes cannot tell from the names which scope to clear, and the private configs are not reachable anyway. The natural key for targeted clearing is the entity class, the same key registerDao uses.

I will keep a second view of the eight config clones, keyed by entity class. It will be a LinkedHashMap filled in exactly the registration order and wrapped with Collections.unmodifiableMap. It is filled after the registerDao calls, so it mirrors them one for one: CartoonHistory maps to cartoonHistoryDaoConfig, LocationGroup to gidDaoConfig, LocationBean to settingsDaoConfig, TypedEntity to cacheDaoConfig, MediaBean to taskDaoConfig, IdentifyRecord to userDaoConfig, RareBean to configDaoConfig and ItemInfo to messageDaoConfig. Each entry must match the registerDao line for the same entity class, otherwise clearing one entity's scope would silently clear another's. That pairing is the main thing a test has to pin down.

I also considered deriving the config from the registered DAO through the base session's getDao. That would tie the lookup to the DAO's internals rather than to the clones this class owns, and this class is the one that created and initialized those clones. A plain map kept next to the fields is simpler to read and cannot drift from what clearAllIdentityScopes touches. The map is only a second view of the same eight final fields.

The public surface gets two clearing methods. clearIdentityScope(Class<?>) clears a single entity's scope. clearIdentityScopes(Class<?>...) clears several. The varargs form first resolves every class to its config and only then clears anything. With one bad class in the list, the call fails before any scope is touched, so a caller never ends up with some caches cleared and others not. Duplicate classes in the list only clear the same scope twice, which does no harm.

For an unknown class I throw greenDAO's DaoException with the message "No identity scope registered for " followed by the class. That matches the exception family the base session probably uses when no DAO is registered for a class. It also keeps callers that already catch DaoException around session calls working without new catch clauses. A null argument misses the map and gives the same exception with "null" in the message. Silently ignoring an unregistered class would hide typos such as passing the DAO class instead of the entity class.

Lookup is by exact class, like registerDao itself. A subclass of a registered entity does not resolve to its parent's scope. I note this in the Javadoc so nobody expects inheritance-aware matching.

Some examples. Under the present code, a caller holding cached RareBean and ItemInfo instances who wants fresh RareBean rows must call clearAllIdentityScopes. That clears configDaoConfig and also messageDaoConfig and the other six, so the next ItemInfo load builds new instances too. Under the new code, clearIdentityScope(RareBean.class) clears only configDaoConfig. A later ItemInfo load under a scoped session still returns the instance cached in messageDaoConfig's scope.

A second example is clearIdentityScopes(RareBean.class, String.class). The first class resolves and the second does not. The call throws DaoException with the message "No identity scope registered for class java.lang.String", and RareBean's scope is left as it was.

When the session is built with IdentityScopeType.None, initIdentityScope probably leaves each config without a scope. DaoConfig.clearIdentityScope then probably does nothing. clearAllIdentityScopes already relies on that, and the per-entity methods inherit the same behaviour. To let callers decide whether clearing means anything, I store the type passed to the constructor in a final field and expose it through getIdentityScopeType. The assignment goes right after super(db). It has no effect on the clone and init sequence that follows, and the helper calls in the constructor stay where they are.

getEntityClasses returns the key set of the unmodifiable map. It lists the eight classes in registration order, and any attempt to add or remove through it throws UnsupportedOperationException. The base session exposes its DAOs but probably not their entity keys, so this is the cheapest way to tell a caller what the new clearing methods accept.

clearAllIdentityScopes keeps its body and its order exactly as they are. Its comment, that only in-memory caches are cleared and DAOs and configs stay usable, remains true. The new methods carry the same promise for their subset. Nothing about the DAO getters changes. HistoryDao keeps its DaoSession reference, and callers that obtain the session from HistoryManager keep getting the same object with the same getters.

The new imports are Collections, LinkedHashMap and Set from java.util, plus DaoException from the greenDAO package the file already depends on. The two new fields are final and assigned exactly once in the constructor, so the class stays immutable apart from the identity scope contents.

A test should build a session with IdentityScopeType.Session and load a RareBean and an ItemInfo twice to confirm both are the same instances. It then calls clearIdentityScope(RareBean.class) and checks that RareBean reloads as a new instance while ItemInfo still comes back identical. It should also assert the DaoException for an unregistered class in both methods, check that a mixed list clears nothing, and confirm that getEntityClasses has eight entries in registration order and rejects modification.

@@ -7,10 +7,14 @@
  */
 package app.model2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -40,6 +44,17 @@
     private final DaoConfig messageDaoConfig;
 
     /**
+     * The identity scope type every config clone above was initialized with.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * The same eight config clones keyed by the entity class their DAO is registered for, in
+     * registration order, so one entity's cached instances can be cleared without the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
+    /**
      * Field names do not follow the DAO types; for example, gidDao holds a CountObjectHistoryDao
      * registered for LocationGroup, and messageDao holds a ResultBeanDao registered for ItemInfo.
      */
@@ -59,6 +74,7 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         hashSeed();
         // Cloning keeps initIdentityScope and a later clearIdentityScope on this session's copy
@@ -117,6 +133,19 @@
         nextToken(-2593183321231367497L, 0.7686487644879257D);
         registerDao(RareBean.class, configDao);
         registerDao(ItemInfo.class, messageDao);
+
+        // The entity-to-config map follows the registrations above one for one, so an entity
+        // class resolves to the config whose scope backs the DAO that handles it.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(CartoonHistory.class, cartoonHistoryDaoConfig);
+        configs.put(LocationGroup.class, gidDaoConfig);
+        configs.put(LocationBean.class, settingsDaoConfig);
+        configs.put(TypedEntity.class, cacheDaoConfig);
+        configs.put(MediaBean.class, taskDaoConfig);
+        configs.put(IdentifyRecord.class, userDaoConfig);
+        configs.put(RareBean.class, configDaoConfig);
+        configs.put(ItemInfo.class, messageDaoConfig);
+        entityConfigs = Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -151,6 +180,44 @@
     }
 
     /**
+     * Clears the in-memory identity cache of one entity class only, leaving the caches of the
+     * other entity classes and the database untouched. Later loads of that entity class build
+     * new instances. The class must be registered exactly; subclasses are not matched.
+     *
+     * @throws DaoException if entityClass is not one of the registered entity classes
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Clears the in-memory identity caches of the given entity classes. Every class is resolved
+     * before any cache is cleared, so an unregistered class leaves all caches as they were.
+     *
+     * @throws DaoException if any of the classes is not a registered entity class
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = configFor(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Returns the config clone whose identity scope backs the DAO registered for entityClass.
+     */
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        return config;
+    }
+
+    /**
      * Returns the CountObjectHistoryDao, which is registered for LocationGroup.
      */
     public CountObjectHistoryDao getGidDao() {
@@ -190,6 +257,21 @@
     }
 
     /**
+     * Returns the identity scope type this session's configs were initialized with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Returns the registered entity classes in registration order. These are the classes the
+     * per-entity clearing methods accept. The set cannot be modified.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return entityConfigs.keySet();
+    }
+
+    /**
      * Returns true for any arguments.
      */
     public static boolean isReady(int type, double confidence, long threshold) {
